Pairing progress is lost when the activator screen is not in the foreground. If several devices finish, or one device passes through several stages, while the activity is stopped, only the most recent event is acted on when the user returns. A device that paired successfully can then go unprocessed, as if it had never joined. Every find, bind, success, error and limited event of a running session should be handled once the screen is active again, in the order it happened. Events still waiting when pairing is stopped should be dropped, and foreground behaviour should stay as it is.

The listener callbacks each build an ActivatorDeviceLiveDataBean, set its activeState and payload, and hand it to EzDeviceBeanLiveData through updateValue. The observer's onChanged then looks at the one bean it receives and picks a handler from its activeState. So the LiveData is used as an event channel, although it is a holder for a current state.

That is the cause of the loss. A LiveData keeps a single value, and an observer tied to a lifecycle hears nothing while its owner is stopped. When the owner starts again, the observer gets the latest value once. Anything written in between has been overwritten. If updateValue posts to the main thread, which I have not confirmed, two quick callbacks from a worker thread can collapse in the same way even in the foreground.

Take device A and device B pairing while the user has switched to another app. The callbacks fire as ON_FIND for A, ON_BIND for A, ON_ACTIVE_SUCCESS for A and ON_ACTIVE_SUCCESS for B. With the present lines, onChanged runs once on return, with the bean for B. The success bean for A, including its deviceBean, is never seen by any handler. The success branch is probably where a device gets recorded for the result, so A would be missing from what the rest of the app is told.

I want the callbacks to put each bean in a queue before updating the LiveData, and the observer to treat a delivery as the signal to work through that queue. For the same input, the single delivery of B's bean makes pendingEventsUpTo yield all four beans, oldest first, ending with B. Each goes through the same chain of activeState checks as before, so the outcome matches what a foreground session produces.

A smaller alternative is to record the device directly in onActiveSuccess and onActiveLimited. I decide against it because it would move that work onto whatever thread the callback uses, and it would save only the device, not the event. If the last value happened to be an ON_FIND for another device, the success handling would still not run until a further success came in. Using observeForever would deliver more events, but it would also drive the view while the activity is stopped, which the current arrangement avoids.

The LiveData is shared, so a delivered bean may not come from this presenter's listener. pendingEventsUpTo therefore looks for the bean in the queue by identity first. If it is not there, the sequence holds just that bean, and it is handled as today. If it is there, polling stops at exactly that bean. Later beans stay queued for their own delivery, so an ordinary foreground event such as a lone ON_BIND yields a sequence of one and is handled once.

Order in the queue has to match the order of updates. If two threads could interleave between queueing and updating, a bean might be drained with a later one and then delivered again by itself. I make postEvent synchronized so the two actions happen as a pair. This relies on updateValue handing over every callback's bean by the same route, which still has to be checked, though I expect the callbacks to share one thread.

Stopping matters too. stopConfig already clears the LiveData with null, and the queue needs the same treatment, or leftovers from a stopped run would surface in a later one. I clear it right after that null update. The sequence is lazy and polls only when the loop asks for the next bean, so if a handler stops the run halfway through a backlog, the next poll finds nothing and the loop ends. A list copied up front would keep feeding events to a session that is already over.

The callbacks may run off the main thread while the observer drains on it, so the queue must tolerate concurrent access. ConcurrentLinkedQueue from the standard library does, and its poll returns null when empty, which is also what ends generateSequence. Null values from the LiveData are still ignored, now through an early return. The public surface does not move: DeviceActivatorActivity constructs the presenter with itself as context and view, and ProgressMonitorTask only reads time and TIMEOUT, so neither has to change.

A test should use a lifecycle owner that can be stopped. While it is stopped, fire success for A and then for B, start it again, and check that both are processed, A first. Others should cover a foreground event being handled exactly once, a bean written to the LiveData by someone else still being handled, and a backlog being discarded when stopConfig runs before the owner starts again.

@@ -40,6 +40,7 @@
 import com.tuya.smart.android.hardware.bean.HgwBean
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.syteno.stencil.utils.PreferencesGlobalUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -86,6 +87,13 @@
     private var mHasRegisterDevice = false
     private var mHasInitDevice = false
     private var mHasFailDevice = false
+
+    /**
+     * Events posted by the manager's listener and not handled yet, oldest first. The LiveData
+     * keeps only its latest value, so without this queue the events that follow each other while
+     * the activity is stopped would be lost.
+     */
+    private val mPendingEvents = ConcurrentLinkedQueue<ActivatorDeviceLiveDataBean>()
 
     // 配网的模式
     var mode: ConfigModeEnum? = null
@@ -339,6 +347,31 @@
         stopConfig()
     }
 
+    /**
+     * Queues the event and then signals the observer through the LiveData. Synchronized, so the
+     * queue holds the events in the same order in which the LiveData receives them.
+     */
+    @Synchronized
+    private fun postEvent(event: ActivatorDeviceLiveDataBean) {
+        mPendingEvents.offer(event)
+        EzDeviceBeanLiveData.get().updateValue(event)
+    }
+
+    /**
+     * Takes the queued events up to and including the delivered one. An event that this presenter
+     * did not queue is returned alone. Events are polled lazily, so a handler that calls
+     * stopConfig() also ends the sequence.
+     */
+    private fun pendingEventsUpTo(latest: ActivatorDeviceLiveDataBean): Sequence<ActivatorDeviceLiveDataBean> {
+        if (mPendingEvents.none { it === latest }) {
+            return sequenceOf(latest)
+        }
+        var reachedLatest = false
+        return generateSequence {
+            if (reachedLatest) null else mPendingEvents.poll()?.also { reachedLatest = it === latest }
+        }
+    }
+
     fun start(
         ssid: String?, pass: String?,
         token: String?, uuid: String?, gwId: String?,
@@ -356,7 +389,11 @@
             EzDeviceBeanLiveData.get().observe(mContext, object : Observer<ActivatorDeviceLiveDataBean?> {
                 override fun onChanged(bean: ActivatorDeviceLiveDataBean?) {
                     // A null value, which stopConfig() posts to clear state, is ignored.
-                    bean?.run {
+                    if (bean == null) {
+                        return
+                    }
+                    // The delivered value may be the last of several, so earlier ones go first.
+                    for (event in pendingEventsUpTo(bean)) event.run {
                         Log.d(TAG, "observe ez device")
                         if (activeState == ActivatorDeviceLiveDataBean.ON_FIND) {
                             onDeviceFindSuccess()
@@ -399,7 +436,7 @@
                     val bean = ActivatorDeviceLiveDataBean()
                     bean.activeState = ActivatorDeviceLiveDataBean.ON_FIND
                     bean.devId = devId
-                    EzDeviceBeanLiveData.get().updateValue(bean)
+                    postEvent(bean)
                 }
 
                 override fun onBind(devId: String) {
@@ -407,7 +444,7 @@
                     val bean = ActivatorDeviceLiveDataBean()
                     bean.activeState = ActivatorDeviceLiveDataBean.ON_BIND
                     bean.devId = devId
-                    EzDeviceBeanLiveData.get().updateValue(bean)
+                    postEvent(bean)
                 }
 
                 override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -415,7 +452,7 @@
                     val bean = ActivatorDeviceLiveDataBean()
                     bean.activeState = ActivatorDeviceLiveDataBean.ON_ACTIVE_SUCCESS
                     bean.deviceBean = deviceBean
-                    EzDeviceBeanLiveData.get().updateValue(bean)
+                    postEvent(bean)
                 }
 
                 override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -423,7 +460,7 @@
                     val bean = ActivatorDeviceLiveDataBean()
                     bean.activeState = ActivatorDeviceLiveDataBean.ON_ACTIVE_ERROR
                     bean.errorBean = errorBean
-                    EzDeviceBeanLiveData.get().updateValue(bean)
+                    postEvent(bean)
                 }
 
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
@@ -431,7 +468,7 @@
                     val bean = ActivatorDeviceLiveDataBean()
                     bean.activeState = ActivatorDeviceLiveDataBean.ON_ACTIVE_LIMITED
                     bean.limitBean = limitBean
-                    EzDeviceBeanLiveData.get().updateValue(bean)
+                    postEvent(bean)
                 }
             })
 
@@ -519,6 +556,8 @@
      */
     override fun stopConfig() {
         EzDeviceBeanLiveData.get().updateValue(null)
+        // Events still waiting belong to the run being stopped and must not reach a later one.
+        mPendingEvents.clear()
         if (mContext is FragmentActivity) {
             EzDeviceBeanLiveData.get().removeObservers(mContext)
         }
